The autoplay and vibration switches on the settings screen can disagree with the stored settings, and can even overwrite them. When the screen is rebuilt, for example after a rotation, an outdated switch position that Android restores is saved as if the user had chosen it. A value that changes while the screen is in the background is not picked up on return. With no manager available, a toggle moves the switch although nothing is stored. The switches should show the stored values whenever the screen comes up, only a user's toggle should write a setting, and a toggle that cannot be stored should spring back.

onViewCreated reads isAutoPlayActive and isVibrationActive from the manager, sets both switches, and then attaches listeners that call setAutoPlayActive and setVibrationActive. The order is meant to stop the initial state from being written back, and the header comment claims exactly that. It holds for the two assignments in that method, but those are not the last thing to set the switches while the screen is being built.

When a fragment's view is recreated, Android restores the saved view state after onViewCreated has returned. A SwitchCompat saves its checked state, and restoring it goes through the same setter as any other change, so a listener that is already attached fires if the restored position differs from the current one. To the listener, that call looks the same as a tap, and the old position goes to the manager as a new setting.

The two values differ in a realistic case. Suppose autoplay is stored as true, the switch is off by default in the layout, and sharedManager is null when the screen first opens. The switch stays off. The device is then rotated, and this time the manager is there. Under the present code onViewCreated sets the switch to true and attaches the listener, the restored state sets it back to false, and the listener calls setAutoPlayActive(context, false). The user has lost the preference without touching anything. The vibration switch has the same flaw.

A second gap is that the manager is read only when the view is created. If the screen is stopped and started again with its view intact, nothing refreshes the switches. With vibration shown as true and changed to false elsewhere in the meantime, the switch still shows true, and the first tap sends false, which is already the stored value. Whether another part of the app changes these values while this screen is stopped still has to be checked, but the screen should not depend on the answer.

The third gap is in the listeners themselves. They call through sharedManager?., so without a manager the value is dropped silently while the switch stays in its new position. The screen then claims a setting that was never stored, and that false position is also what gets saved and restored later, which feeds the first problem.

All three gaps come down to when the switches are filled and what a toggle does, so I move the filling and the attaching of listeners to onStart. It runs after the view state has been restored, and it runs again each time the screen returns from being stopped. onViewStateRestored would be enough for the overwriting, but it is not called when an existing view is merely started again, so it would leave the second gap open. Turning off state saving on the two switches would have the same limit, and it would also lose the position when there is no manager to ask.

Since onStart can run several times on the same view, the listener from the previous start may still be attached when the stored value is applied. A small helper therefore detaches the listener, sets the position if there is a stored value, and attaches the listener again. In the autoplay example the restored false now arrives while no listener is attached, onStart sets the switch to true, and setAutoPlayActive is never called. In the vibration example the switch changes to false on the next start, again without a write. If the manager is null, the helper leaves the switch in whatever position it has, which is the layout default or the restored one.

For a toggle without a manager, I considered disabling the switches. That would block the user until the next start even if the manager became available a moment later, whereas today such a toggle is stored. So the listeners still look up sharedManager at the time of the tap. If it is there, they pass the new value and the context as before. If it is not, they set the button back to the opposite of the reported value. CompoundButton does not notify again when the checked state changes from inside its own listener, so this cannot loop.

The two listeners become properties of the fragment, because onStart has to hand the same ones over each time, and their type needs an import of CompoundButton. The header comment has to describe the new order and the spring-back. The tests that I know of only wait until the current fragment is a SettingsFragment, so the later filling should not affect them.

A test should recreate the screen with a saved position that differs from the stored value, then check that the switch shows the stored value and that the manager keeps it. It should also change a value between stop and start and expect the switch to follow. Finally, it should toggle with no manager and expect the old position, and toggle with one and expect the new value to be stored.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: switches for autoplay and vibration, a button that opens the credits
- * screen, and policy buttons. Switch states are first read from the shared manager and listeners
- * are attached afterwards, so setting the initial state writes nothing back. Each toggle passes
- * the new value to the manager with the current context. The options menu is enabled in
+ * screen, and policy buttons. Each time the screen starts, after any saved view state is restored,
+ * the switch states are read from the shared manager with no listeners attached, so showing them
+ * writes nothing back. Each toggle passes the new value to the manager with the current context;
+ * without a manager the switch returns to its previous position. The options menu is enabled in
  * onCreateView and filled from the settings menu resource; its close item finishes the host
  * activity.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 
 import androidx.appcompat.widget.SwitchCompat
 
@@ -28,6 +30,22 @@
 import gartetra.rmc2.ui.activity.AbsActivity
 
 class SettingsFragment : AbsFragment() {
+
+    private val autoplayListener = CompoundButton.OnCheckedChangeListener { button, b ->
+        val manager = sharedManager
+        if (manager != null)
+            manager.setAutoPlayActive(context, b)
+        else
+            undoToggle(button, b)
+    }
+
+    private val vibrateListener = CompoundButton.OnCheckedChangeListener { button, b ->
+        val manager = sharedManager
+        if (manager != null)
+            manager.setVibrationActive(context, b)
+        else
+            undoToggle(button, b)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         activity?.setTitle(getString(R.string.settings))
@@ -44,17 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val manager = sharedManager
-        // Without a manager the switches keep their layout defaults, and later toggles do nothing
-        // because the listeners call through a null-safe reference.
-        if (manager != null) {
-            requireView().findViewById<SwitchCompat>(R.id.switchAutoplay).isChecked = manager.isAutoPlayActive
-            requireView().findViewById<SwitchCompat>(R.id.switchVibrate).isChecked = manager.isVibrationActive
-        }
-
-        requireView().findViewById<SwitchCompat>(R.id.switchAutoplay).setOnCheckedChangeListener { _, b -> sharedManager?.setAutoPlayActive(context, b) }
-
-        requireView().findViewById<SwitchCompat>(R.id.switchVibrate).setOnCheckedChangeListener { _, b -> sharedManager?.setVibrationActive(context, b) }
+        // The switches are set up in onStart, after the saved view state has been restored.
 
         // The nullable cast skips the replace when there is no activity, but a host that is not an
         // AbsActivity throws.
@@ -71,6 +79,31 @@
 
         val btnCookie: Button = view.findViewById(R.id.btnCookiePolicy)
         btnCookie.setOnClickListener { }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Any saved view state has been restored by now, so the stored values win over it. Values
+        // that changed while the screen was stopped are picked up here too.
+        val manager = sharedManager
+        showStoredValue(R.id.switchAutoplay, manager?.isAutoPlayActive, autoplayListener)
+        showStoredValue(R.id.switchVibrate, manager?.isVibrationActive, vibrateListener)
+    }
+
+    private fun showStoredValue(switchId: Int, stored: Boolean?, listener: CompoundButton.OnCheckedChangeListener) {
+        val switch = requireView().findViewById<SwitchCompat>(switchId)
+        // The listener of an earlier start may still be attached and would write the value back.
+        switch.setOnCheckedChangeListener(null)
+        // Without a manager there is no stored value, and the switch keeps its position.
+        if (stored != null)
+            switch.isChecked = stored
+        switch.setOnCheckedChangeListener(listener)
+    }
+
+    private fun undoToggle(button: CompoundButton, b: Boolean) {
+        // A change made from inside the listener does not call the listener again.
+        button.isChecked = !b
     }
 
     private fun openUrl(configKey: ConfigKey) {
